FilterGridAdapter works out where each group's title row sits again and again: in the view type lookup, the title binding, the item binding and the default-selection check, each time with its own "+1", "+2" or "+3" offsets. These copies can easily drift apart, and any change to the layout must be made in several places. The position logic should live in one place, and behaviour should stay exactly as it is now.

The adapter lays out three groups, each headed by a title row. Titles sit at 0, at firstItems.size() + 1 and at firstItems.size() + secondItems.size() + 2. These expressions appear in getItemViewType and again in the title branch of onBindViewHolder. The item branch then uses shifted forms of the same boundaries: "< firstItems.size() + 1", "> firstItems.size() + 1", "- (firstItems.size() + 2)", "- firstItems.size() - secondItems.size()-3". The default-click check adds a fourth variant, positions 1, first + 2 and first + second + 3. They all describe one layout, but nothing ties them together, so a mistake in any one offset would give wrong texts or a wrong default without any error.

I want two small private methods that return the second and third title positions. getItemViewType and the title binding will compare against them directly. In the item branch I pick the group and the index within that group once, from where the position falls relative to those two titles. The first group's index is position - 1. The second's is position - secondTitle - 1. The third's is position - thirdTitle - 1. The bind call then runs once with group.get(index) and "" + index. The default check becomes index == 0, because a group's first item is exactly where the index is zero, and that removes the fourth copy of the boundaries. I could also precompute the boundaries as fields, but the lists are shared with the grid view and could change size. Computing them on each call keeps today's behaviour of reading the live sizes.

The item branch only runs for non-title positions, so I only need the title positions as dividers. The old lower-bound checks against the titles were redundant. The old third branch also checked position < total count. RecyclerView only binds positions below getItemCount(), so a plain else covers the same cases. Empty groups still work. With 3, 0 and 4 items, the second title is at 4 and the third at 5. Position 6 falls in the third group with index 0 and gets the default click, as it does under the old "first + second + 3" check. With an empty first group, position 1 is a title, so no item default fires there. That also matches today.

Take a worked example with 3, 2 and 4 items. The second title is 4 and the third is 7. Position 6 gives index 6 - 4 - 1 = 1 in the second group, as the old 6 - (3 + 2) = 1 did. Position 9 gives 9 - 7 - 1 = 1 in the third group, matching 9 - 3 - 2 - 3. Position 5 gives index 0 in the second group, so it gets the default click, as the old first + 2 = 5 check gave. Titles still land at 0, 4 and 7. The comments in the bind branch about indices and about default clicks stay true. I move the comment listing the title positions onto the new helpers.

A test should run a few size combinations, including an empty middle group. For every position it should check the view type, the bound text and index string, and that exactly the groups' first items trigger one default click. The defaulted list still stores adapter positions, so the grid view's clear keeps working unchanged.

@@ -47,14 +47,18 @@
         return firstItems.size() + secondItems.size()+thirdItems.size() + 3;
     }
 
+    // Title positions are 0, first size + 1, and first size + second size + 2.
+    private int secondTitlePosition() {
+        return firstItems.size() + 1;
+    }
+
+    private int thirdTitlePosition() {
+        return firstItems.size() + secondItems.size() + 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Title positions are 0, first size + 1, and first size + second size + 2.
-        if (position == 0)
-            return TYPE_TITLE;
-        else if (position == firstItems.size() + 1)
-            return TYPE_TITLE;
-        else if (position == firstItems.size() + secondItems.size() + 2)
+        if (position == 0 || position == secondTitlePosition() || position == thirdTitlePosition())
             return TYPE_TITLE;
         return TYPE_ITEM;
     }
@@ -84,9 +88,9 @@
                 // The title texts are fixed, one per group in order; the lists carry no headings.
                 if (position == 0)
                     titleViewHolder.bind("大小");
-                else if (position == firstItems.size() + 1)
+                else if (position == secondTitlePosition())
                     titleViewHolder.bind("更新时间");
-                else if (position == firstItems.size() + secondItems.size() + 2)
+                else if (position == thirdTitlePosition())
                     titleViewHolder.bind("游戏特征");
                 break;
             case TYPE_ITEM:
@@ -98,16 +102,24 @@
                 // Each item is bound to its text and to its index within its own group, as a
                 // string. With 3, 2 and 4 items, position 2 binds first index 1, position 6 binds
                 // second index 1 and position 9 binds third index 1.
-                if (position < firstItems.size() + 1) {
-                    itemViewHolder.bind(firstItems.get(position - 1),""+ (position - 1));
-                } else if (position < firstItems.size() + secondItems.size() + 2&&position >  firstItems.size() + 1) {
-                    itemViewHolder.bind(secondItems.get(position - (firstItems.size() + 2)),""+ (position - (firstItems.size() + 2)));
-                }else if (position < firstItems.size() + secondItems.size()+thirdItems.size() + 3&&position > firstItems.size() + secondItems.size() + 2) {
-                    itemViewHolder.bind(thirdItems.get(position - firstItems.size() - secondItems.size()-3),""+ (position - firstItems.size() - secondItems.size()-3));
+                int secondTitle = secondTitlePosition();
+                int thirdTitle = thirdTitlePosition();
+                List<String> group;
+                int index;
+                if (position < secondTitle) {
+                    group = firstItems;
+                    index = position - 1;
+                } else if (position < thirdTitle) {
+                    group = secondItems;
+                    index = position - secondTitle - 1;
+                } else {
+                    group = thirdItems;
+                    index = position - thirdTitle - 1;
                 }
+                itemViewHolder.bind(group.get(index), "" + index);
 
                 // 每组第一项默认选中
-                if ((position == 1 || position == firstItems.size() + 2 || position == firstItems.size() + secondItems.size() + 3) && !defaulted.contains(position)) {
+                if (index == 0 && !defaulted.contains(position)) {
                     defaulted.add(position);
                     // callOnClick runs the click listener that the holder attached to itemlay,
                     // just as a tap would, without any user input.
